A live word collect turns every new word from the background sample into an arm and never stops, so on a long run the set of arms grows without bound and the policy spreads its choices over words it hardly ever plays. Let the user give a maximum total number of arms when creating the collect. Once it is reached, no further word becomes an arm. A positive maximum below the number of arms chosen per round should be refused; zero or less means no limit. The console total should mention the maximum when there is one. Existing construction must behave as today.

Today the collect turns sampled words into arms in two spots: once before the round loop starts, after the ten second wait, and again in every round between the streaming and the rewards. Both spots walk over streamerSample.getArmNames(), skip the names already in armNames, and add an arm to policy.arms for everything else. The only test is whether the word is new. Nothing looks at how many arms there already are, so the total depends entirely on how many distinct words the sample delivers and how long the run lasts.

That is a poor fit for a bandit over words. Live text keeps producing words that occur once and never again, and each becomes a permanent arm. With nbArms fixed per round, the ratio of arms to plays only gets worse, and a policy that likes to try unplayed arms will probably spend most of its rounds on newcomers. The "Nombre de bras au total" line on the console shows that total, but the person running the collect has no means of acting on it.

I want a ceiling on the total, chosen at construction, because that is where nbArms and the streaming time t are already given. The existing five-argument constructor stays and passes 0 to a six-argument one, and 0 means no limit. Callers who construct the collect as they do now therefore get the same unbounded growth. Negative values mean the same as 0, since the check only applies when the maximum is positive.

The ceiling must hold in both spots, and the two loops have identical bodies, so guarding each separately would invite them to drift apart. I prefer to move the body into one protected method that both spots call. It keeps the rule that a known name is skipped, and it stops walking as soon as policy.arms.size() has reached the maximum. The calls sit exactly where the loops sit now, so arms from a round still join after the streaming and before the rewards.

I considered evicting weak arms to make room for new words instead of refusing the new ones. That would keep the set fresh, but it needs a definition of weak, it throws away accumulated rewards, and a removed word would have to leave armNames too or it could never return. It could also remove an arm that sits in policy.lastSelected just before that arm is rewarded. A plain ceiling has none of these problems and is easy to explain: the words that come first in the sample keep their place.

Limiting the sample stream itself is the other candidate. It would bound the wrong quantity, because what matters here is the number of arms the policy holds, and the stream may well serve other uses. I measure policy.arms rather than a private counter for the same reason: it is the very number printed on the console, so the figure and the limit cannot disagree.

Take a collect with nbArms at 3, four arms so far, and a sample that now holds three words not yet in armNames. Under the present loop all three are added and the total becomes 7. With a maximum of 5, the first of the three is added, the size check then sees 5 and the walk stops, leaving the total at 5. In the next round the check succeeds on the first name and nothing is added. With the maximum at 0 the same input still gives 7.

A maximum below nbArms makes no sense, because each round could then never get the number of arms it asks for. With nbArms at 3 and a maximum of 2, the new constructor throws an IllegalArgumentException that states both values, rather than letting a run start that can only ever play two words. A maximum equal to nbArms is accepted; once it is full there is nothing left to choose between, but the rounds are complete. The first set may still hold fewer arms than nbArms if the sample is thin, which is already possible now.

A word turned away is not put into armNames. That keeps armNames in step with the arms that exist, and if the arms are cleared for a second run the word gets a fair chance again. I still have to check that the reinitialisation between runs empties both collections; if it left old arms in place, they would count towards the maximum.

The total line gains a short mention of the maximum only when one is set, so the text is unchanged otherwise. A test should use a fixed set of sampled words and pin down four things: the total never exceeds a positive maximum, whether the words come in the first set or in a later round; a maximum of 0 and the five-argument constructor both take every word; a repeated word still yields one arm; and a positive maximum below nbArms is refused while an equal one passes.

@@ -22,9 +22,24 @@
 	protected long nbIt = 0;
 	protected StreamerLiveSample streamerSample;
 	
+	// Maximum total number of arms, no limit if 0 or less
+	protected int maxArms;
+	
 	public CollectBaseLiveWord(Streamer streamer, PolicyBase selectPolicy, int nbArms, long t, StreamerLiveSample streamerSample) {
+		this(streamer, selectPolicy, nbArms, t, streamerSample, 0);
+	}
+	
+	/*
+	 * Same collect, but once the policy holds maxArms arms, the new words of the sample
+	 * stream are ignored. A positive maxArms must be at least nbArms.
+	 */
+	public CollectBaseLiveWord(Streamer streamer, PolicyBase selectPolicy, int nbArms, long t, StreamerLiveSample streamerSample, int maxArms) {
 		super(streamer, selectPolicy, nbArms, t); 	
+		if ((maxArms > 0) && (maxArms < nbArms)) {
+			throw new IllegalArgumentException("maxArms (" + maxArms + ") is lower than nbArms (" + nbArms + ")");
+		}
 		this.streamerSample = streamerSample;
+		this.maxArms = maxArms;
 	}
 	
 
@@ -50,6 +65,24 @@
 		
 	}
 
+	
+	/*
+	 * Adds an arm for each new word of the sample stream, until maxArms is reached.
+	 */
+	protected void addNewArms() {
+		for (String s: streamerSample.getArmNames()) {
+			// A word refused here is not put in armNames, which only holds names of real arms.
+			if ((maxArms > 0) && (policy.arms.size() >= maxArms)) {
+				break;
+			}
+			// Names already in armNames are skipped, so each word becomes at most one arm.
+			if (!armNames.contains(s)) {
+				armNames.add(s);
+				Arm a = new Arm(s);
+				policy.arms.add(a);
+			}
+		}
+	}
 	
 	public void run(Reward rewardFunction) {
 		run(new CollectRecorder(toString(), rewardFunction, 0, 100)); 
@@ -84,14 +117,8 @@
 		Long startTime = System.currentTimeMillis();
 		while(System.currentTimeMillis() - startTime <= 10000) {} 
 		
-		// Names already in armNames are skipped, so each word becomes at most one arm.
-		for (String s: streamerSample.getArmNames()) { 
-			if (!armNames.contains(s)) {
-	        	armNames.add(s);
-	        	Arm a = new Arm(s);
-	        	policy.arms.add(a);
-	        }
-		}
+		// The first set of arms may already reach maxArms.
+		addNewArms();
 		
 		while (ok) {			
 						
@@ -135,13 +162,7 @@
 				
 				// New arms join after streaming but before rewards; they are not in lastSelected,
 				// so they get no reward this round.
-				for (String s: streamerSample.getArmNames()) { 
-					if (!armNames.contains(s)) {
-			        	armNames.add(s);
-			        	Arm a = new Arm(s);
-			        	policy.arms.add(a);
-			        }
-				}
+				addNewArms();
 				
 		
 				for (Arm a: policy.lastSelected) {
@@ -150,7 +171,9 @@
 				}
 				
 				
-				System.out.println("Nombre de bras au total: "+ policy.arms.size());
+				// The maximum is shown only when there is one
+				String limit = (maxArms > 0) ? " (maximum " + maxArms + ")" : "";
+				System.out.println("Nombre de bras au total: "+ policy.arms.size() + limit);
 				System.out.println("Nombre de bras selectionnes: " + policy.lastSelected.size());
 
 
